When the container layout is malformed, the exception from ContainerHolder can hide what went wrong. If containerView is missing and building the message text itself fails, callers get that secondary failure and never learn about the missing child. If the root is not a CoordinatorLayout, the bare ClassCastException does not say which layout is at fault. A missing child should always surface as a NullPointerException naming the id and the layout, with any secondary failure still attached. A wrong root should stay a ClassCastException, but name the layout, the expected type and the actual type. Successful binding stays as it is.

There are two ways for bind to reject a view, and both report badly. When the lookup of R.id.containerView returns null, bind fetches the resource name of the id, calls decode to get a message prefix, and throws a NullPointerException with the two joined. When the child is there, bind wraps it and then casts view to CoordinatorLayout without any check of its own, so a root of another type surfaces as whatever ClassCastException the runtime words.

The first path is the more serious one. The comment at the top of decode says that any failure is rethrown unchecked and leaves objArr untouched, even a checked exception from a reflective helper. The call in bind has no protection, so such a failure leaves bind before the NullPointerException is ever constructed. The real fault, a layout without containerView, is already known at that point, and resourceName is already in hand, yet neither reaches the caller.

Take a view without the child, in an app whose package is com.example, and suppose a helper class cannot be loaded, so decode throws ClassNotFoundException. Today bind throws that ClassNotFoundException, and nothing in it mentions containerView. With the new lines the caller gets a NullPointerException reading "No child view for id com.example:id/containerView in com.example:layout/container", with the ClassNotFoundException among its suppressed exceptions. When decode succeeds, the decoded prefix and the id name stay at the front as they are now, and only " in com.example:layout/container" is added at the end.

I attach the decode failure as suppressed and not as the cause, because it does not explain why the child is absent; it is a second fault met while reporting the first. Dropping it would be worse, since a broken message path would then go unnoticed. The fallback prefix is ordinary text written for this purpose, and I make no claim that it matches the decoded one. I also leave the body of decode alone. Swallowing failures there would leave objArr[0] unset and only move the problem to the String conversion in bind, which is the place that knows a better error to raise.

The catch covers Exception and LinkageError. Exception is needed in its broad form because decode can let checked exceptions through without declaring them, so the compiler would not accept a catch for one specific checked type there. LinkageError belongs with it because a reflective helper can fail on class initialisation or a missing dependency. I do not go as far as Throwable: an OutOfMemoryError or StackOverflowError should pass through as it does today, not be turned into a complaint about a layout.

For the root, I test the type right where the cast stands and throw a ClassCastException with a useful message. With a FrameLayout root that does contain containerView, the present cast fails with runtime wording that has no layout name in it. The new message is "Root of com.example:layout/container must be androidx.coordinatorlayout.widget.CoordinatorLayout but is android.widget.FrameLayout". The exception type stays the same, so a handler for it keeps working. Moving the check ahead of the child lookup is tempting, but a view with both faults reports the missing child today, and I see no reason to change which fault wins.

Both messages need the layout name, so a small private method supplies it through the same getResourceName call that already serves the id. The comments have to follow: the one on bind should describe both failures, the one on the failure path should no longer claim that the prefix is always decoded, and the one in decode can say what bind does with a failure.

Tests should pin the exception types and the names inside the messages: missing child with decode working, missing child with decode failing and the original failure in getSuppressed, and a wrong root that does have the child. One more should give a wrong root without the child and expect the NullPointerException, which fixes the order. The normal case with a proper root should still return a holder. The tests probably have to come in through a public entry point with an inflater that returns a chosen view, since bind is private.

@@ -157,8 +157,18 @@
     }
 
     /**
+     * bind only receives the root of R.layout.container, so its failure messages name that layout,
+     * in the package:type/entry form that getResourceName returns.
+     */
+    private static String containerLayoutName(View view) {
+        return view.getResources().getResourceName(R.layout.container);
+    }
+
+    /**
      * view must be the inflated root: it is searched for containerView and then cast to
-     * CoordinatorLayout, which throws ClassCastException if the root has another type.
+     * CoordinatorLayout. A missing child gives a NullPointerException that names the id and the
+     * layout, even if decode fails; a root of another type gives a ClassCastException that names
+     * the layout and both types.
      */
     private static ContainerHolder bind(View view) {
         int i = 2 % 2;
@@ -171,6 +181,11 @@
         View child = ViewLookup.findChildViewById(view, R.id.containerView);
         if (child != null) {
             ContentBinding wrap = ContentBinding.wrap(child);
+            if (!(view instanceof CoordinatorLayout)) {
+                throw new ClassCastException("Root of " + containerLayoutName(view) + " must be "
+                        + CoordinatorLayout.class.getName() + " but is "
+                        + view.getClass().getName());
+            }
             CoordinatorLayout coordinatorLayout = (CoordinatorLayout) view;
             ContainerHolder containerHolder = new ContainerHolder(coordinatorLayout, wrap);
             int i3 = flowCounter + 67;
@@ -179,7 +194,7 @@
             return containerHolder;
         }
         // Failure path: getResourceName gives the full id name in package:type/entry form, and
-        // this name is appended to the decoded prefix.
+        // this name is appended to the prefix, which is plain text if decode fails.
         String resourceName = view.getResources().getResourceName(R.id.containerView);
         // These values feed decode: i3 becomes its length argument, i4 the table offset, b the XOR
         // mask, s the additive shift and i5 the argument for the first-character helper.
@@ -192,18 +207,33 @@
         // minus that sign.
         int i5 = 1363657854 - (globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1);
         Object[] objArr = new Object[1];
-        decode(i3, i4, b, s, i5, objArr);
-        String message = ((String) objArr[0]).intern().concat(resourceName);
-        // Callers therefore see a NullPointerException whose message is the decoded prefix
-        // followed by the resource name.
-        throw new NullPointerException(message);
+        String prefix;
+        Throwable decodeFailure = null;
+        try {
+            decode(i3, i4, b, s, i5, objArr);
+            prefix = ((String) objArr[0]).intern();
+        } catch (Exception | LinkageError e) {
+            // The missing child is the fault to report, so a failure to build the prefix must not
+            // replace it.
+            prefix = "No child view for id ";
+            decodeFailure = e;
+        }
+        // Callers therefore always see a NullPointerException whose message is the prefix followed
+        // by the names of the id and the layout; a decode failure is attached as suppressed.
+        String message = prefix.concat(resourceName).concat(" in ").concat(containerLayoutName(view));
+        NullPointerException missingChild = new NullPointerException(message);
+        if (decodeFailure != null) {
+            missingChild.addSuppressed(decodeFailure);
+        }
+        throw missingChild;
     }
 
     // Decodes an obfuscated string and stores it in objArr[0].
     private static void decode(int i, int i2, byte b, short s, int i3, Object[] objArr) {
         // The result goes out through objArr[0]. Any failure leaves objArr untouched and is
         // rethrown unchecked through sneakyThrow, including a checked exception raised by a
-        // reflective helper.
+        // reflective helper. bind catches exceptions and linkage errors from here, so that they do
+        // not hide the missing child it is reporting.
         try {
             int i4 = 2 % 2;
             // state carries index, current, previous and count between this method and the
